When a setup does not match what the position code expects, the failures are hard to diagnose. Asking for scanning positions on a time-only trajectory ends in a bare ClassCastException. A missing first axis ends in a NullPointerException. A coder that is not a CodeurMeca fails the same way, again with no explanation. A zero coder resolution or a zero axis step gives no error at all: positions silently become Infinity or NaN, or the frame grid goes wrong. Each of these should fail at setup time with a message that names the axis concerned and the offending value. Valid setups must keep working as before.

The helpers that turn a trajectory into position extractors and accessors trust the model completely. getScanningPositionExtractor casts the first axis straight to TrajectoryEncodedAxis. getIncrementPositionExtractor does the same with the second axis once it knows the axis is not null. buildCoderExtractor casts whatever impact.getPrepVerif().getCodeur() returns to CodeurMeca and then divides every coder count by its resolution. buildAccessor hands start, end and step to RegularAxisPositionAccessor.fromRange without looking at them. When the model is malformed, or a caller asks for the wrong mode, the failure surfaces either as a JVM exception with no context or not at all.

The silent cases are the worst. With a resolution of 0, the extractor built for a count of 1500 and an offset of 5 computes 1500 / 0 + 5, which is Infinity. If the axis is mirrored the result is -Infinity, and a count of 0 gives NaN. Those values flow into the indexers as frame positions and only show up later as frames landing nowhere. A zero step in buildAccessor is probably similar: fromRange either throws something unrelated or builds a degenerate grid. The cast failures are at least loud, but a "TrajectoryTimeAxis cannot be cast to TrajectoryEncodedAxis" says nothing about which axis was expected to carry a coder. The scanning extractor is also requested directly by the carto indexer, without a switch on the trajectory mode, so a time-only trajectory probably reaches that cast in practice.

I want every one of these to become an IllegalArgumentException at the moment the extractor or accessor is built. Each message should name the axis by its role: time, scanning or increment. getTrajectoryMode already reports an unknown first axis with IllegalArgumentException, so that type is the file's established way of rejecting a trajectory it cannot use. I keep it rather than inventing a dedicated exception.

The role name has to reach the place where the check happens. buildAccessor is private, so I give it an axisName parameter, and the three accessor getters pass "time", "scanning" and "increment". Inside, it rejects a null axis, and it rejects a step that is zero, NaN or infinite, with the range in the message. I deliberately do not reject negative steps. I do not know whether fromRange accepts descending ranges, and refusing them could break a setup that works today. The range still goes to fromRange exactly as before.

For the two casts I add a private requireEncodedAxis(axis, axisName). It returns the axis when it is a TrajectoryEncodedAxis. Otherwise it throws, saying the trajectory has no such axis, or that the axis must be driven by a coder and giving the simple class name it actually found. One helper keeps the scanning and increment paths symmetric. For the increment extractor the null branch can never fire, because the method already returns the constant 0.0 extractor when there is no second axis, so that behaviour is untouched.

buildCoderExtractor also gets the axis name. It checks three things. A negative coder index is caught now instead of on the first frame, when coders.get would fail. A coder that is missing or not a CodeurMeca is reported with its actual class. A resolution that is zero, NaN or infinite is refused with its value. I only check the index against zero: I do not know here how many coder channels a frame carries, so the upper bound stays the container's business. Moving the coder into a local typed as Object lets me test it with instanceof before casting, whatever getCodeur is declared to return.

getTrajectoryMode gets a dedicated message for a missing first axis. Today that case produces "Unknown first trajectory axis: null", which reads as if some strange axis type had been found. The unknown-type message now includes the class name and what was expected. The exception type stays the same, so nothing that catches it changes.

Consider a time-only trajectory with a call to getScanningPositionExtractor. Today it throws ClassCastException. With the new lines it throws IllegalArgumentException: "The scanning axis must be driven by a coder, but it is a TrajectoryTimeAxis: …". Or take a CodeurMeca with resolution 0 on a scanning axis. Today the extractor builds fine and yields Infinity for a count of 1500. Now the extractor is never built, and the error reads "Invalid coder resolution 0.0 for the scanning axis (coder 0): …".

What must not change is every valid setup. The basic and multi-plan indexers pick the extractor that matches the trajectory mode, and a well-formed model has encoded axes where coders are expected, a non-zero step and a usable resolution. All the new checks pass for such a model, and the values computed afterwards are the same expressions as before. getSkewPositionExtractor keeps calling isInverted on possibly null axes, which already handles null, and the public method signatures stay as they are.

Tests should pin down both sides. A time trajectory passed to the scanning extractor, a null first axis passed to the time accessor, a non-CodeurMeca coder, a zero resolution and a zero step should each raise IllegalArgumentException naming the right axis. A normal two-axis coder trajectory should still turn a count of 1500 at 100 steps per mm with offset 5 into 20, or -20 when the axis is mirrored with hardware inversion. Without a second axis, the increment accessor should still be a single cell at 0.

@@ -40,8 +40,11 @@
 			return TrajectoryMode.Time;
 		else if (firstAxis instanceof TrajectoryEncodedAxis)
 			return TrajectoryMode.Scanning;
+		else if (firstAxis == null)
+			throw new IllegalArgumentException("The trajectory has no first axis, so it is neither a time nor a scanning trajectory");
 		else
-			throw new IllegalArgumentException("Unknown first trajectory axis: " + firstAxis);
+			throw new IllegalArgumentException("Unknown first trajectory axis " + firstAxis.getClass().getSimpleName() + ": " + firstAxis
+					+ " (expected a time axis or a coder-driven axis)");
 	}
 
 	/**
@@ -54,17 +57,18 @@
 
 	public static IAxisPositionAccessor getTimePositionAccessor(Impact impact)
 	{
-		return buildAccessor(getTrajectory(impact).getFirstAxis());
+		return buildAccessor(getTrajectory(impact).getFirstAxis(), "time");
 	}
 
 	public static IPositionExtractor getScanningPositionExtractor(Impact impact, double offset, boolean hardwareAxisInversion)
 	{
-		return buildCoderExtractor(impact, (TrajectoryEncodedAxis)getTrajectory(impact).getFirstAxis(), offset, hardwareAxisInversion);
+		return buildCoderExtractor(impact, requireEncodedAxis(getTrajectory(impact).getFirstAxis(), "scanning"), "scanning", offset,
+				hardwareAxisInversion);
 	}
 
 	public static IAxisPositionAccessor getScanningPositionAccessor(Impact impact)
 	{
-		return buildAccessor(getTrajectory(impact).getFirstAxis());
+		return buildAccessor(getTrajectory(impact).getFirstAxis(), "scanning");
 	}
 
 	/**
@@ -75,7 +79,7 @@
 		TrajectoryAxis secondAxis = getTrajectory(impact).getSecondAxis();
 		if (secondAxis == null)
 			return (timer, coders) -> 0.0;
-		return buildCoderExtractor(impact, (TrajectoryEncodedAxis)secondAxis, offset, hardwareAxisInversion);
+		return buildCoderExtractor(impact, requireEncodedAxis(secondAxis, "increment"), "increment", offset, hardwareAxisInversion);
 	}
 
 	/**
@@ -86,7 +90,7 @@
 		TrajectoryAxis secondAxis = getTrajectory(impact).getSecondAxis();
 		if (secondAxis == null)
 			return new RegularAxisPositionAccessor(0.0, 1.0, 1);
-		return buildAccessor(secondAxis);
+		return buildAccessor(secondAxis, "increment");
 	}
 
 	/**
@@ -121,18 +125,47 @@
 		return axis instanceof TrajectoryEncodedAxis && ((TrajectoryEncodedAxis)axis).isInverted();
 	}
 
-	private static IAxisPositionAccessor buildAccessor(TrajectoryAxis axis)
+	/**
+	 * The scanning and increment axes must be driven by a coder.
+	 */
+	private static TrajectoryEncodedAxis requireEncodedAxis(TrajectoryAxis axis, String axisName)
 	{
+		if (axis instanceof TrajectoryEncodedAxis)
+			return (TrajectoryEncodedAxis)axis;
+		if (axis == null)
+			throw new IllegalArgumentException("The trajectory has no " + axisName + " axis");
+		throw new IllegalArgumentException("The " + axisName + " axis must be driven by a coder, but it is a "
+				+ axis.getClass().getSimpleName() + ": " + axis);
+	}
+
+	private static IAxisPositionAccessor buildAccessor(TrajectoryAxis axis, String axisName)
+	{
+		if (axis == null)
+			throw new IllegalArgumentException("The trajectory has no " + axisName + " axis");
+		double step = axis.getStep();
+		if (step == 0.0 || Double.isNaN(step) || Double.isInfinite(step))
+			throw new IllegalArgumentException("The " + axisName + " axis has an invalid step " + step
+					+ " (range " + axis.getStart() + " to " + axis.getEnd() + ")");
 		return RegularAxisPositionAccessor.fromRange(axis.getStart(), axis.getEnd(), axis.getStep());
 	}
 
 	/**
 	 * Count 1500 at 100 steps per mm with offset 5 gives 20 mm, or -20 mm when mirrored.
 	 */
-	private static IPositionExtractor buildCoderExtractor(Impact impact, TrajectoryEncodedAxis axis, double offset, boolean hardwareAxisInversion)
+	private static IPositionExtractor buildCoderExtractor(Impact impact, TrajectoryEncodedAxis axis, String axisName, double offset,
+			boolean hardwareAxisInversion)
 	{
 		final int coderIndex = axis.getCoderIndex();
-		final double resolution = ((CodeurMeca)impact.getPrepVerif().getCodeur()).getResolution();
+		if (coderIndex < 0)
+			throw new IllegalArgumentException("The " + axisName + " axis refers to no coder (coder index " + coderIndex + ")");
+		Object codeur = impact.getPrepVerif().getCodeur();
+		if (!(codeur instanceof CodeurMeca))
+			throw new IllegalArgumentException("No coder resolution for the " + axisName + " axis: the coder is "
+					+ (codeur == null ? "missing" : "a " + codeur.getClass().getSimpleName() + ", not a CodeurMeca"));
+		final double resolution = ((CodeurMeca)codeur).getResolution();
+		if (resolution == 0.0 || Double.isNaN(resolution) || Double.isInfinite(resolution))
+			throw new IllegalArgumentException("Invalid coder resolution " + resolution + " for the " + axisName + " axis (coder "
+					+ coderIndex + "): positions cannot be computed from coder counts");
 		final double sign = hardwareAxisInversion && axis.isInverted() ? -1.0 : 1.0;
 		return (timer, coders) -> sign * (coders.get(coderIndex) / resolution + offset);
 	}
